The method that removes already installed cards from the server's order list spells out its matching rule twice, once for API 24 and later and once for older releases. Any change to what counts as installed must be made in both places, and a slip would make the list differ by Android version. A test on one device only covers one of them. The rule should exist once and apply the same way on every release. Callers must see no difference: same orders kept, same sequence, a new list each time, same method name and parameters.

orderFilterCardByAid takes the server's orders and the installed cards and returns the orders that have no installed counterpart. It looks at Build.VERSION.SDK_INT and picks one of two routes. From API 24 on it streams orderList through an anonymous Predicate and collects the result. Below that it walks orderList with a plain loop and copies what survives into tempList. Both routes contain their own scan over cardList, and both scans carry the same four-part guard followed by the same equals call.

The two copies agree today, so no wrong result comes out of this method. The weakness is that nothing holds them together. The rule that decides whether a card is offered to the user sits in two nested loops with opposite polarity: the predicate returns false on a hit, while the loop sets isExist to true and breaks. Someone who adjusts one and misreads the other gets a list that depends on the Android release, and that kind of fault is hard to spot on a single phone.

The version check also buys nothing. Streams are only available from API 24, so the stream route needs a fallback, but the fallback is already a complete answer that runs on every release. The stream is sequential and does the same amount of comparing. Once the loop is accepted as the general route, the check, the Predicate and the collector have no job left, and their imports go with them.

I therefore keep the loop and move the question "is this order already installed" into one private static helper, isInstalled, which takes an order and the card list. The public method then reads as what it is: go through the orders, add each one that is not installed, return the list. The helper answers in the positive sense, true for a hit, and the only negation sits at the call.

One alternative is to leave both routes in place and have each call the shared helper. That would cure the duplicated rule but keep two ways of walking and collecting, plus a version branch that a test still has to cover twice. Another is to gather the installed order numbers into a HashSet first and look each order up. That saves comparisons, but the number of cards installed on one phone is probably small, and the set needs its own filtering of empty numbers. A direct scan is easier to compare with the present behaviour, so I stay with it.

Inside the helper I can split the guard by side. Whether the order is null or has an empty orderVivoNo does not depend on any card, so that is settled once before the scan and yields false. For the cards I only need to check that the entry is not null. The present code also tests that installCardInfo.orderNo is not empty, but by then orderVivoNo is known to hold at least one character, and equals against null or an empty string is already false. Dropping that test changes no answer, and a short comment says why so that nobody puts it back out of caution.

Take orders numbered A, B and C and one installed card whose orderNo is B. Under the present code on API 24 or later, the predicate returns true for A, false for B and true for C, and the collector delivers A and C. On an older release, isExist stays false for A, turns true for B and stays false for C, and tempList holds A and C. Under the new code isInstalled gives false, true, false, and filterList receives A and C on any release.

A less tidy input is an order list holding a null entry, an order with an empty orderVivoNo and an order numbered B, against a card list holding a null entry, a card with an empty orderNo and a card with orderNo B. At present the first two orders never pass the guard and are kept, and the third meets the last card and is dropped. In the new version the first two return false before any card is read, and the third skips the null card, fails equals against the empty number and matches the last. The result is the null entry and the unnumbered order in both cases, including the empty number on both sides that must not count as a match.

The order of results does not move, because the loop visits orderList from front to back and appends. The returned list is always a fresh one. There is even a small gain in certainty here: Collectors.toList() makes no promise about the type or mutability of what it returns, whereas the plain ArrayList used by the older route is mutable by definition. After this change every release gets the ArrayList.

There is one corner outside the contract. The comment in the method requires cardList to be non-null. If someone passes null anyway, the present code fails on the first order of any kind, while the helper only touches cardList once it meets an order with a usable number. I do not add a guard for that, and I keep the sentence that states the requirement, since a null card list remains a caller's mistake.

In SeCardMgmt the list returned by cardMergeOrderByAid goes straight into orderFilterCardByAid as the card list. The public name, the parameter types and the return type therefore stay as they are. I do drop final from cardList, which was needed so that the anonymous class could capture it on older language levels. It is not part of the signature as a caller sees it, so nothing has to be recompiled differently on that side.

The method name says ByAid although the comparison is on order numbers. That is awkward, but renaming would reach into other files for no change in behaviour, so I leave it alone. The helper's comment states which two fields are compared, and that should be enough to keep a reader from being misled.

Several comments need attention as well. The method comment describes two branches and an API level that no longer matter, so it has to describe the single route, while its A, B, C example is still right. The class header says both methods are static, and with a helper present it should speak of all of them. In the merge, the remark that orderNo is what orderFilterCardByAid compares should point to isInstalled, because that is where the comparison now happens.

For tests I would pin down the two inputs above, plus an empty card list that returns every order in a new list, and two cards sharing the number B that still remove order B just once without disturbing its neighbours. A check that the returned list is not the same object as orderList is worth having too. None of these needs to vary the platform version any more, so one run of each speaks for every release.

@@ -1,12 +1,12 @@
 /*
  * Reconciles the server's order list with the cards already installed. One method drops every
  * order whose order number matches an installed card's order number. The other copies order
- * details onto installed cards that have the same aid. Both methods are static and keep no state.
+ * details onto installed cards that have the same aid. A private helper holds the rule for when
+ * an order counts as installed. All methods are static and keep no state.
  * The merge changes the InstallCardInfo objects it is given instead of creating new ones.
  */
 package com.vivo.pay.base.core;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.vivo.pay.base.buscard.http.entities.InstallCardInfo;
@@ -14,65 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * 功    能：过滤服务器下发的支持列表数据
  */
 public class ListFilterUtil {
     // 服务器下发的支持列表数据，过滤掉已经安装的卡
-    public static List<OrderInfo> orderFilterCardByAid(List<OrderInfo> orderList, final List<InstallCardInfo> cardList) {
-        // Both branches produce the same new list, and order is preserved. The stream branch runs
-        // on API 24 and later, and a plain loop covers older releases. Example: orders with
+    public static List<OrderInfo> orderFilterCardByAid(List<OrderInfo> orderList, List<InstallCardInfo> cardList) {
+        // The result is always a new list, and order is preserved. isInstalled alone decides
+        // which orders are dropped, on every Android release. Example: orders with
         // orderVivoNo A, B and C, checked against one installed card with orderNo B, return A and
         // C. orderList and cardList must be non-null.
-        List<OrderInfo> filterList = null;
-        if (Build.VERSION.SDK_INT >= 24) {
-            filterList = orderList.stream().filter(new Predicate<OrderInfo>() {
-                @Override
-                public boolean test(OrderInfo orderInfo) {
-                    // A null entry or an empty order number on either side never counts as a
-                    // match. An order with no usable number is therefore always kept.
-                    for (int i = 0; i < cardList.size(); i++) {
-                        InstallCardInfo installCardInfo = cardList.get(i);
-                        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.orderVivoNo) &&
-                                installCardInfo != null && !TextUtils.isEmpty(installCardInfo.orderNo)) {
-                            if (orderInfo.orderVivoNo.equals(installCardInfo.orderNo)) {
-                                // The first installed card with an equal order number rejects the
-                                // order, and the remaining cards are not checked.
-                                return false;
-                            }
-                        }
-                    }
-                    // No installed card matched, so the order stays in the result.
-                    return true;
-                }
-            }).collect(Collectors.toList());
-        } else {
-            List<OrderInfo> tempList = new ArrayList<>();
-            for (OrderInfo order : orderList) {
-                // Set when any installed card carries this order's number. The break below stops
-                // the scan at the first hit.
-                boolean isExist = false;
-                for (int i = 0; i < cardList.size(); i++) {
-                    InstallCardInfo installCardInfo = cardList.get(i);
-                    if (order != null && !TextUtils.isEmpty(order.orderVivoNo) &&
-                            installCardInfo != null && !TextUtils.isEmpty(installCardInfo.orderNo)) {
-                        if (order.orderVivoNo.equals(installCardInfo.orderNo)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                // Only orders with no matching installed card are copied into the new list.
-                if (!isExist) {
-                    tempList.add(order);
-                }
+        List<OrderInfo> filterList = new ArrayList<>();
+        for (OrderInfo order : orderList) {
+            // Only orders with no matching installed card are copied into the new list.
+            if (!isInstalled(order, cardList)) {
+                filterList.add(order);
             }
-            filterList= tempList;
         }
         return filterList;
+    }
+
+    /**
+     * An order counts as installed when some card's orderNo equals the order's orderVivoNo. A null
+     * entry or an empty order number on either side never counts as a match.
+     */
+    private static boolean isInstalled(OrderInfo order, List<InstallCardInfo> cardList) {
+        if (order == null || TextUtils.isEmpty(order.orderVivoNo)) {
+            return false;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            InstallCardInfo installCardInfo = cardList.get(i);
+            // orderVivoNo is not empty here, so a null or empty orderNo on the card cannot equal it.
+            if (installCardInfo != null && order.orderVivoNo.equals(installCardInfo.orderNo)) {
+                // The first hit settles it, and the remaining cards are not checked.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +87,7 @@
                     }
                     installCardInfo.bizType = orderInfo.bizType;
                     // The order's orderNo goes into ordeTsmNo, and orderVivoNo goes into orderNo.
-                    // That orderNo is the field orderFilterCardByAid compares against orderVivoNo.
+                    // That orderNo is the field isInstalled compares against orderVivoNo.
                     installCardInfo.ordeTsmNo = orderInfo.orderNo;
                     installCardInfo.orderNo = orderInfo.orderVivoNo;
                     installCardInfo.aid = orderInfo.aid;
